When a campaign cell is bound, choosing the entry badge is tangled up with showing or hiding its image view. The view is looked up in two branches, and the status checks are nested at different depths. Make this logic simpler to read and extend, with every cell looking as it does today.

The badge code in the bind step answers two questions at once: which picture a given `entry_status` stands for, and what to do with the image view. Because the outer `if` tests the status first, `holder.binding?.customCellMileCampaignEntryStatusImage` has to be reached separately in each branch, once to set `View.GONE` and once to open the `let`. The comparison with `KaoMileUtils.EntryStatus.ALREADY_ENTRY.value` then sits two levels further in, so the three possible outcomes are hard to see together, and adding a fourth would mean more nesting.

I want the choice of picture in one private function that takes the campaign and returns a drawable resource, or null when there is no badge to show. The bind step then reaches the view once and only applies the answer. Simply moving the null-or-empty test inside the `let` would remove the repeated lookup, but it would leave the status rules mixed with the view calls. I pass the whole `KaoCampaignInfo` rather than the status alone, so the checks read the same property as before.

With an `entry_status` of `""`, the present code sets the view to `GONE`; the new function returns null and the view again becomes `GONE`. With a status equal to `ALREADY_ENTRY.value`, both versions set `VISIBLE` and use `custom_kao_mile_campaign_entered`. Any other non-empty status still gets `custom_kao_mile_campaign_not_entered`. The order of the checks matters, because the empty case must be ruled out before the final fallback.

Cells are recycled, so both branches must keep setting the visibility explicitly; otherwise a hidden badge could stay hidden for the next campaign. A null binding still skips the badge entirely. A test should pin down the null, empty, already-entered and other-status cases, and also rebind one holder from an empty status to an entered one. Callers such as the campaign entry screen, which calls `updateEntryStatus`, need no change.

@@ -65,16 +65,13 @@
                     .into(holder.binding?.customCellMileCampaignImage)
         }
         // 応募状況画像のセット
-        if (info.entry_status.isNullOrEmpty()) {
-            holder.binding?.customCellMileCampaignEntryStatusImage?.visibility = View.GONE
-        } else {
-            holder.binding?.customCellMileCampaignEntryStatusImage?.let {
+        holder.binding?.customCellMileCampaignEntryStatusImage?.let {
+            val badge = entryStatusBadge(info)
+            if (badge == null) {
+                it.visibility = View.GONE
+            } else {
                 it.visibility = View.VISIBLE
-                if (info.entry_status == KaoMileUtils.EntryStatus.ALREADY_ENTRY.value) {
-                    it.setImageResource(R.drawable.custom_kao_mile_campaign_entered)
-                } else {
-                    it.setImageResource(R.drawable.custom_kao_mile_campaign_not_entered)
-                }
+                it.setImageResource(badge)
             }
         }
     }
@@ -92,6 +89,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 応募状況に対応する画像を返す。応募状況が空の場合はnull
+     */
+    private fun entryStatusBadge(info: KaoCampaignInfo): Int? = when {
+        info.entry_status.isNullOrEmpty() -> null
+        info.entry_status == KaoMileUtils.EntryStatus.ALREADY_ENTRY.value -> R.drawable.custom_kao_mile_campaign_entered
+        else -> R.drawable.custom_kao_mile_campaign_not_entered
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var view = view
         /**
